Selecting photos in the gallery takes a trip through the menu: open it, choose Select, then tap each photo. Long-pressing a photo should start selection mode with that photo already checked, as gallery apps usually work. Once selection mode is on, a long press should toggle a photo just like a tap.

The gallery GridView has only an item click listener. `onGalleryItemClicked` checks `status.active`. When it is set, the tap toggles the position in `checkedItems` and refreshes the adapter. When it is not set, the tap shows the photo through `photoFragment.showPhotoAt`. The only way to set `status.active` is the MENU_SELECT entry in `onMenuItemClicked`. So checking a first photo always means opening the menu first. No long-click listener is set, so a long press probably falls through to an ordinary click on release.

I plan to add an `AdapterView.OnItemLongClickListener` on the gallery. It calls a new `onGalleryItemLongClicked(position)` and returns true, so the long press is consumed and no click follows. That method turns `status.active` on if it is off and then hands off to `onGalleryItemClicked`. I reuse the existing toggle instead of writing a second put/notify path, so the checked-item `ViewState` with `selectionMode = true` and the adapter refresh come from one place. The MENU_SELECT toggle stays as it is, and it is still how selection mode is left, with `checkedItems` cleared. I considered making a long press in selection mode leave the mode, but that would silently drop the user's picks, so there a long press just toggles.

Edge cases. Whenever `status.active` is false, `checkedItems` is empty: the menu clears it when turning selection off, and `loadPhotos` clears it too. So the first toggle always adds the item. `editPoi` already sorts the checked positions, so the order in which photos are picked does not matter. The click path and the menu are unchanged, and the existing menu-driven tests keep their behaviour. A test should long-click a cell outside selection mode. It should then assert that `status.active` is true, that `checkedItems` holds exactly that position, and that `status.currentPosition` did not move. A second long press on the same cell should empty `checkedItems`.

Example: with selection off and position 2 long-pressed, the current code probably ends up in `showPhotoAt(2)` and leaves `checkedItems` empty. With the new code, `status.active` becomes true, `checkedItems` holds {2}, and the shown photo stays where it was. A further long press on 2 leaves `checkedItems` empty while selection mode stays on.

@@ -111,6 +111,13 @@
                 onGalleryItemClicked(position);
             }
         });
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onGalleryItemLongClicked(position);
+                return true;
+            }
+        });
 
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
         items.add(new MenuItem(MENU_FILTER, R.drawable.ic_menu_filter, getString(R.string.menu_filter)));
@@ -276,6 +283,17 @@
         }
     }
 
+    /**
+     * Starts selection mode with the pressed photo checked, as Select in the menu and a click
+     * would; in selection mode a long press toggles the photo like a click.
+     */
+    void onGalleryItemLongClicked(int position) {
+        if (!status.active) {
+            status.active = true;
+        }
+        onGalleryItemClicked(position);
+    }
+
     void onMenuItemClicked(int id) {
         if (id == MENU_FILTER) {
             startActivityForResult(new Intent(this, PhotoFilterActivity.class), MENU_FILTER);
